The battery readout always shows the numeric level text next to the icon whenever a level is known. Some screens only have room for the icon and the charging indicator, or already show the percentage elsewhere, and today the only way to hide the number is to build a different widget. Callers need a way to ask the readout to leave out the level text while keeping the icon and the charging indicator. It must work with recomposition skipping and restarts. Existing callers that pass no such choice must keep seeing the text exactly as today.

The composable takes only a modifier plus the composer and two int flag words. The level text is emitted whenever `BatteryStateKt.getBatteryDetails().getLevel() != -1`, so nothing a caller passes can switch it off. The icon and the charging indicator are independent of that branch, so what is missing is one boolean choice gating that single `if`.

Because the function follows the Compose calling convention, a new parameter is more than an extra argument. Its "changed" bits have to go somewhere in `n`, and its "defaulted" bit somewhere in `n2`. The skip test has to include it, and the restart lambda has to carry it. The modifier already uses bits 0xE of `n` and bit 0 of `n2`. The next parameter therefore takes 0x70 of `n` and bit 1 (0x2) of `n2`, and the skip mask grows from 0xB to 0x5B with the expected value 0x12 instead of 0x2. The same pattern already appears for the modifier: 0x6 when defaulted, otherwise 4 or 2 depending on `P`. I mirror it: 0x30 when defaulted, otherwise 32 if `P(showLevel)` returns true, else 16. `P` is the only change probe this file already calls, and it takes an object, so the boolean is boxed into it.

I could change the existing signature in place, but other code probably calls `showBatteryStatus(modifier, composer, n, n2)`, and that call has to keep compiling and keep showing the text. So the four-argument method stays as a thin forwarder. It passes `true` and sets bit 0x2 in `n2`, which marks the new parameter as defaulted. The body then treats it as the default, which is true, and the skip logic sees 0x30 for that slot, the static case. The forwarder passes the caller's `n` through unchanged. Old callers only ever put modifier bits there, so the 0x70 slot is zero, but the default bit means that slot is never probed anyway.

Now some worked values for the skip test under the new mask. With `n = 0` and both `P` calls false, `n4` is 0x2 | 0x10 = 0x12, and 0x12 & 0x5B = 0x12, so the body can be skipped when `r()` is true. If `P(modifier)` is true, `n4` is 0x14 and the masked value is 0x10. If `P(showLevel)` is true, `n4` is 0x22 and the masked value is 0x02. In both cases the body runs. With both arguments defaulted, as the old overload does when it also omits the modifier, `n4` is 0x6 | 0x30 = 0x36 and 0x36 & 0x5B = 0x12, which can skip just as the lone defaulted modifier could under the old mask. The old worked-values comment quotes the 0xB mask, so it has to be rewritten with these numbers.

The flag expressions passed onward are `n4 << 6 & 0x380` for the icon and `n4 << 3 & 0x70` for `ChargingIndicator`. Both only move the modifier slot 0xE, so the new bits at 0x70 of `n4` are masked off and neither call changes.

Inside the body, `levelShown` is forced to true when the default bit is set, and the text branch becomes `levelShown && ... getLevel() != -1`. A level of -1 still hides the text whatever the flag says. With `showLevel` true and a level of 47, the output is unchanged: "47" plus the `levelSuffix` string. With `showLevel` false the same level shows only the icon for `batteryLevel50`, plus the indicator when the status is 2. The `Q(517894677)`/`G()` group around the branch stays in place, so the group structure is the same whichever way the flag goes.

For restarts, the lambda already captures the possibly defaulted `companion`. I capture `levelShown` the same way, through a final copy, because it is reassigned. `recompose` gains the boolean and forwards it to the five-argument method with `n2` untouched, so both default rules still apply on a restart. The header comment and the restart comments mention only the modifier and the old text condition, so they need matching updates.

A test should pin down four cases. The old overload still renders the level text for a level of 47. Passing false suppresses the text but keeps the icon and the charging indicator. A level of -1 shows no text with either flag. The masked skip values for the defaulted, unchanged and changed cases are 0x12, 0x12 and not 0x12 respectively.

@@ -1,9 +1,10 @@
 /*
  * Composes a battery readout from BatteryStateKt.getBatteryDetails(). An icon resource id is
  * chosen by levelIconResId and remembered against the details object. The level text is added only
- * when the level is not -1, and ChargingIndicator only when the status is 2. All three are emitted
- * into a single layout node built from d_2.h and the B0.g_2 node companion. showBatteryStatus
- * registers recompose as its restart lambda, and recompose calls it again with the same modifier
+ * when showLevel is true (the default, and what the overload without it passes) and the level is
+ * not -1, and ChargingIndicator only when the status is 2. All three are emitted into a single
+ * layout node built from d_2.h and the B0.g_2 node companion. showBatteryStatus registers
+ * recompose as its restart lambda, and recompose calls it again with the same modifier, showLevel
  * and flag bits.
  */
 package app.norlario.ui;
@@ -57,6 +58,15 @@
      * Shows the battery icon, the level text and, while charging, the charging indicator.
      */
     public static final void showBatteryStatus(g_2 modifier, m_2 composer, final int n, final int n2) {
+        showBatteryStatus(modifier, true, composer, n, n2 | 0x2);
+    }
+
+    /**
+     * Shows the battery icon, the level text unless showLevel is false and, while charging, the
+     * charging indicator.
+     */
+    public static final void showBatteryStatus(g_2 modifier, boolean showLevel, m_2 composer, final int n,
+            final int n2) {
         int n4 = n;
         final m_2 startRestartGroup = composer.o(1795186295);
         // Bit 0 of n2 marks modifier as not supplied. In that case the body swaps in g_2.a_5 and
@@ -76,15 +86,30 @@
         else {
             companion = modifier;
         }
-        // Worked values: with n = 0 and P false, n4 = 2 and 2 & 0xB = 2, so z() runs and the body
-        // is skipped if r() is true. With P true, n4 = 4 and 4 & 0xB = 0, so the body always runs.
-        // A defaulted modifier gives 6 & 0xB = 2, which can also skip.
-        if ((n4 & 0xB) == 0x2 && startRestartGroup.r()) {
+        // Bit 1 of n2 marks showLevel as not supplied, which keeps the level text on. Its changed
+        // bits sit in 0x70 of n: 0x30 when defaulted, otherwise 32 if P(showLevel) returns true,
+        // else 16.
+        final int n5 = n2 & 0x2;
+        boolean levelShown = showLevel;
+        if (n5 != 0) {
+            n4 |= 0x30;
+        }
+        else if ((n & 0x70) == 0x0) {
+            n4 |= (startRestartGroup.P(showLevel) ? 32 : 16);
+        }
+        // Worked values: with n = 0 and both P calls false, n4 = 0x12 and 0x12 & 0x5B = 0x12, so
+        // z() runs and the body is skipped if r() is true. If either P call returns true, its bit
+        // (4 or 32) breaks the match and the body always runs. Defaulted arguments give
+        // 0x36 & 0x5B = 0x12, which can also skip.
+        if ((n4 & 0x5B) == 0x12 && startRestartGroup.r()) {
             startRestartGroup.z();
         }
         else {
             if (n3 != 0) {
                 companion = g_2.a_5;
+            }
+            if (n5 != 0) {
+                levelShown = true;
             }
             final Context context = (Context) startRestartGroup.x(AndroidCompositionLocals_androidKt.g());
             final BatteryDetails details = BatteryStateKt.getBatteryDetails();
@@ -138,8 +163,9 @@
             u.y_2.a(E0.c_2.c(currentLevel(state), startRestartGroup, 0), null, companion, null, null, 0.0F, null,
                     startRestartGroup, n4 << 6 & 0x380 | 0x38, 120);
             startRestartGroup.Q(517894677);
-            // A level of -1 leaves out the text entirely. Any other value, including 0, is shown.
-            if (BatteryStateKt.getBatteryDetails().getLevel() != -1) {
+            // With showLevel false, or a level of -1, the text is left out entirely. Otherwise any
+            // value, including 0, is shown.
+            if (levelShown && BatteryStateKt.getBatteryDetails().getLevel() != -1) {
                 g_2 levelModifier = androidx.compose.foundation.layout.j_2.m(g_2.a_5, 0.0F, 0.0F, 0.0F,
                         Dimens.INSTANCE.getTextBottomPadding(), 7, null);
                 // The level number is joined directly to the levelSuffix string, so a level of 47
@@ -167,11 +193,12 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambda captures the possibly defaulted modifier, so a restart reuses g_2.a_5
-        // rather than null.
+        // The restart lambda captures the possibly defaulted modifier and showLevel, so a restart
+        // reuses g_2.a_5 rather than null and keeps the level text choice.
         final g_2 restartModifier = companion;
-        endRestartGroup.a((restartComposer, restartChanged) -> recompose(restartModifier, n, n2,
-                (m_2) restartComposer, (Integer) restartChanged));
+        final boolean restartShowLevel = levelShown;
+        endRestartGroup.a((restartComposer, restartChanged) -> recompose(restartModifier, restartShowLevel, n,
+                n2, (m_2) restartComposer, (Integer) restartChanged));
     }
 
     /**
@@ -239,10 +266,11 @@
     /**
      * Restarts showBatteryStatus when its scope is recomposed.
      */
-    private static final H_2 recompose(g_2 modifier, int n, int n2, m_2 composer, int changed) {
+    private static final H_2 recompose(g_2 modifier, boolean showLevel, int n, int n2, m_2 composer,
+            int changed) {
         // Bit 0 of n is set through L0_2.a before the call is repeated, and n2 is passed
-        // unchanged, so the default-modifier rule still applies.
-        showBatteryStatus(modifier, composer, L0_2.a(n | 1), n2);
+        // unchanged, so the default rules for the modifier and showLevel still apply.
+        showBatteryStatus(modifier, showLevel, composer, L0_2.a(n | 1), n2);
         return H_2.a;
     }
 }
